Overlapping permission requests are settled against the wrong permission. When a second request arrives while the permission prompt is open, its permission is ignored: its success action runs if the first request's permission is granted, even though its own permission was never asked for. Failure actions share one slot, so a later request can drop or replace an earlier request's failure action. Each request should succeed or fail on its own permission, and permissions that join during a prompt should be asked for afterwards. One visible difference: an interrupted prompt now counts as a denial and runs the failure actions.

Today the shared state for a running request is a list of success actions, one failure action in `pendingAction`, and the `permissionWindowShown` flag. That flag only tells the three-argument `requestPermission` whether the four-argument overload has just stored a failure action. The helper activity reads the permission name from its launch intent and asks the system for that one permission. If the grant comes back for `permissionName`, the whole success list runs. The first denial shows the settings dialog and runs the single failure action.

That model breaks as soon as two requests overlap. Take `requestPermission(ctx, CAMERA, ok, fail)` followed, while the prompt is still up, by `requestPermission(ctx, RECORD_AUDIO, a2)`. The second call queues `a2`. Because `permissionWindowShown` is false for a direct three-argument call, it also sets `pendingAction` to null, and since the helper is already showing it returns. The comment on that branch admits that its permission name is ignored. If the user grants CAMERA, `ok` and `a2` both run although RECORD_AUDIO was never requested, so `a2` proceeds into recording without the microphone permission. If the user denies CAMERA, nothing runs at all, because `fail` was wiped by the unrelated second call. Two four-argument calls fare no better: the second failure action overwrites the first. There is a smaller flaw as well. When the four-argument overload is given bad input, it sets the flag to true before the three-argument method returns early, and the flag stays true for the next unrelated call.

The root cause is that the queue does not remember which permission and which failure action belong to which success action. I want each request kept as one unit: its permission, its success action and its possibly null failure action. A private `PendingRequest` holder replaces `pendingActions`, `pendingAction` and `permissionWindowShown`. The three-argument method becomes a thin delegate that passes a null failure action to the four-argument one, and the input check moves there. That removes the flag handshake entirely and fixes the bad-input case as a side effect.

I considered a lighter fix: keep the single prompt and just refuse requests for a different permission while one is open, or run their failure action at once. That would still lose work that callers reasonably expect to happen. The import, export and capture flows in the app call `requestPermission` from many places, and a user can easily trigger two of them in quick succession. Asking for the extra permission in a follow-up prompt from the same helper is not much more code than rejecting it, and it keeps the promise that each queued action eventually runs or fails according to its own permission.

The helper then works from the queue rather than from its launch extra. A new `processPendingRequests` first takes out every queued request whose permission is already held and runs its success action. It repeats this until no such requests remain, because a success action may itself call `requestPermission`. Since requests are removed into a separate list before they run, that reentrant call no longer modifies the list being iterated. Under the old `forEach` it would have thrown. After that, the method collects the distinct permissions still needed, in first-asked order, and asks for them in one `ActivityCompat.requestPermissions` call. It records them in `askedPermissions`. If nothing remains, it clears the state and finishes. As a consequence, the old already-granted path with an empty queue, which cleared the state but left the invisible helper open, now also closes it.

When the answer arrives, `onRequestPermissionsResult` logs every denied entry and remembers the first one, so the settings dialog is still shown once for that permission on the requesting activity, as before. It then takes every queued request whose permission was part of this prompt and is still not held, and runs that request's own failure action. It checks the current grant state rather than the result arrays alone, because a later request for the same permission may have joined during the prompt and needs the same answer. Finally it calls `processPendingRequests` again. That runs the newly granted requests and either opens a follow-up prompt for permissions that joined from elsewhere or closes the helper.

In the example above, the new code gives this. A grant of CAMERA runs `ok`, and `fail` is not run. The RECORD_AUDIO request is then asked for in a second prompt. `a2` runs only if that second prompt grants RECORD_AUDIO. Denying CAMERA runs `fail`, shows the dialog for CAMERA, and still asks for RECORD_AUDIO afterwards.

One behaviour change is deliberate and should be named. When the system interrupts the prompt, it delivers empty arrays. Today the loop does nothing, so neither the success nor the failure actions run, and the state is simply dropped. With the new rule, a request whose asked permission is still not held counts as denied, so its failure action runs. No dialog appears, because no entry is marked denied. That gives callers with a failure action a definite outcome instead of silence.

The result loop also guards the index against both array lengths instead of trusting `grantResults` to match `permissions`. There is no longer a `break` after the first denial, because each request's outcome now comes from its own permission and not from the position of the loop.

`onActivityResult` for the all-files access code gets the same treatment. On Android 11 and later, it takes every queued request. If `Environment.isExternalStorageManager()` reports access, each success action runs. Otherwise each request runs its own failure action if it has one, rather than the single shared slot. Other request codes still just clear the state and finish, as before.

I keep the package-private accessors `getPendingAction` and `getPendingActions` with compatible meanings, since other code in the package may read them. The first returns the failure action of the most recent queued request. That matches the old slot, which held whatever the latest call had set or cleared. The second returns a copy of the success actions in arrival order. A caller that mutated the returned list would no longer affect the queue, but nothing should rely on that. `finishRequest` keeps its name and still resets everything, which matters because a test calls it by name. `resetState` now clears the request queue and the showing flag. Its comment and the file header have to be rewritten, as do the comments on the showing flag, on the second-request branch, on the helper's old `permissionName` field and on `onActivityResult`, since all of them describe the single-permission model.

The launch extra keeps its role as a sanity check. A missing extra still clears the state and returns exactly as it does now. Otherwise the helper ignores the value and lets the queue decide what to ask for. `CollectionUtils.isEmpty` stays in use, for the check on the permissions still to ask for, and the only new import is `java.util.function.Predicate` for the queue filter.

A test should pin down the overlapping case. Queue CAMERA with a success and a failure action, then RECORD_AUDIO with a success action. Deliver a CAMERA grant and check that only the first success action ran and that a second permission request for RECORD_AUDIO was issued. Then deliver a RECORD_AUDIO denial and check that the first failure action did not run. Further tests should cover a denial that runs only the matching failure actions, two failure actions for the same permission both running, an empty result being treated as a denial, and an already-held permission running its action without any prompt and closing the helper.

@@ -1,11 +1,13 @@
 /*
- * Runs a runtime permission request through a transparent helper activity and runs queued
- * callbacks once the outcome is known. requestPermission stores the success action, and optionally
- * a failure action, in static fields. It keeps the calling activity through a weak reference and
- * starts RequestPermissionActivity unless one is already open, so overlapping requests share one
- * prompt and all their success actions run together. The helper activity asks the system, runs the
- * success list on grant or the failure action on denial, and on denial shows a dialog that can
- * open app settings. It then clears the shared state and finishes.
+ * Runs runtime permission requests through a transparent helper activity and runs queued
+ * callbacks once the outcome is known. requestPermission queues each request with its own
+ * permission, success action and optional failure action. It keeps the calling activity through a
+ * weak reference and starts RequestPermissionActivity unless one is already open, so overlapping
+ * requests share one helper. The helper runs every request whose permission is already held, asks
+ * the system for the rest in one prompt, and then runs each request's success or failure action
+ * according to its own permission. On denial it shows a dialog that can open app settings.
+ * Requests for permissions that join while a prompt is up are asked for in a follow-up prompt.
+ * Once the queue is empty, the shared state is cleared and the helper finishes.
  */
 package com.huawei.hinote.edit.convert.util;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -60,25 +63,18 @@
      */
     private static final int REQUEST_CODE_MANAGE_ALL_FILES_ACCESS_PERMISSION = 7777;
     /**
-     * pendingActions run on grant. pendingAction runs on denial; only a request made with a
-     * failure action sets it.
-     */
-    private static final List<Runnable> pendingActions = new ArrayList<>();
+     * Requests waiting for the helper activity, in arrival order. Each one carries its own
+     * permission, so a grant or denial only settles the requests that asked for that permission.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Held weakly so the static field does not keep a finished activity alive. On denial, the
      * dialog is shown on this activity rather than on the helper activity.
      */
     private static WeakReference<Activity> requestingActivity;
-    private static Runnable pendingAction;
-    /**
-     * Set to true by the four-argument overload just before it delegates, so the three-argument
-     * method keeps the failure action that was just stored. A direct three-argument call sees
-     * false and clears any earlier failure action. The flag is reset to false on every call.
-     */
-    private static boolean permissionWindowShown;
     /**
      * True from the moment the helper activity is started until resetState runs. While it is true,
-     * further requests only add their action to the queue.
+     * further requests only join the queue, and the open helper picks them up.
      */
     private static boolean permissionWindowShowing;
 
@@ -93,16 +89,75 @@
         return requestingActivity;
     }
 
+    /**
+     * Returns the failure action of the most recent queued request, or null when the queue is
+     * empty or that request has none.
+     */
     static Runnable getPendingAction() {
-        return pendingAction;
-    }
-
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        return pendingRequests.get(pendingRequests.size() - 1).deniedAction;
+    }
+
+    /**
+     * Returns a copy of the queued success actions in arrival order.
+     */
     static List<Runnable> getPendingActions() {
-        return pendingActions;
+        List<Runnable> actions = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            actions.add(request.grantedAction);
+        }
+        return actions;
     }
 
     static void finishRequest() {
         resetState();
+    }
+
+    /**
+     * Removes and returns, in arrival order, the queued requests that the filter accepts. The
+     * others stay queued.
+     */
+    private static List<PendingRequest> takePendingRequests(Predicate<PendingRequest> filter) {
+        List<PendingRequest> taken = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (filter.test(request)) {
+                taken.add(request);
+            }
+        }
+        pendingRequests.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Returns the distinct permissions of the queued requests, in the order they were first asked
+     * for.
+     */
+    private static List<String> getPendingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (!permissions.contains(request.permission)) {
+                permissions.add(request.permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * One call to requestPermission: the permission it needs, the action to run once that
+     * permission is held, and the action to run when it is denied, which may be null.
+     */
+    private static final class PendingRequest {
+        private final String permission;
+        private final Runnable grantedAction;
+        private final Runnable deniedAction;
+
+        PendingRequest(String permission, Runnable grantedAction, Runnable deniedAction) {
+            this.permission = permission;
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
+        }
     }
 
     /**
@@ -223,32 +278,7 @@
      * @param action 成功后要执行的操作
      */
     public static void requestPermission(Context context, String permission, Runnable action) {
-        if (context == null || StringUtils.isNullOrLiteralNull(permission) || action == null) {
-            Logger.logError(TAG, "Input param is wrong.");
-            return;
-        }
-        // The action is queued before the check for an open prompt. A request made while the
-        // prompt is up therefore still runs on grant, together with the first one.
-        pendingActions.add(action);
-        if (!permissionWindowShown) {
-            pendingAction = null;
-        }
-        permissionWindowShown = false;
-        if (context instanceof Activity) {
-            requestingActivity = new WeakReference<>((Activity) context);
-        }
-        // A second request while the helper activity is open does not start another one. Its
-        // permission name is ignored, so the result follows whichever permission was asked first.
-        if (permissionWindowShowing) {
-            Logger.logInfoFormatted(TAG, "requestPermission->sIsShowPermissionWindows is true");
-            return;
-        }
-        Intent intent = new Intent(context, RequestPermissionActivity.class);
-        intent.putExtra("permission", permission);
-        ActivityUtils.startActivitySafely(context, intent);
-        // Stays true until finishRequest clears it, whether through the helper activity's result
-        // paths or its already-granted path.
-        permissionWindowShowing = true;
+        requestPermission(context, permission, action, null);
     }
 
     /**
@@ -259,21 +289,35 @@
      * @param failAction 拒绝后要执行的操作
      */
     public static void requestPermission(Context context, String permission, Runnable action, Runnable failAction) {
-        // For example, requestPermission(ctx, CAMERA, ok, fail) stores fail and sets the shown
-        // flag. The three-argument call then sees true, keeps fail, queues ok and resets the flag
-        // to false.
-        pendingAction = failAction;
-        permissionWindowShown = true;
-        requestPermission(context, permission, action);
-    }
-
-    /**
-     * Clears both action stores and the showing flag. requestingActivity and permissionWindowShown
-     * are left unchanged.
+        if (context == null || StringUtils.isNullOrLiteralNull(permission) || action == null) {
+            Logger.logError(TAG, "Input param is wrong.");
+            return;
+        }
+        // Every request keeps its own permission and actions. A request made while the prompt is
+        // up still joins the queue, and its failAction, which may be null, belongs to it alone.
+        pendingRequests.add(new PendingRequest(permission, action, failAction));
+        if (context instanceof Activity) {
+            requestingActivity = new WeakReference<>((Activity) context);
+        }
+        // A second request while the helper activity is open does not start another one. The
+        // helper asks for its permission in a follow-up prompt if the current one does not cover it.
+        if (permissionWindowShowing) {
+            Logger.logInfoFormatted(TAG, "requestPermission->sIsShowPermissionWindows is true");
+            return;
+        }
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.putExtra("permission", permission);
+        ActivityUtils.startActivitySafely(context, intent);
+        // Stays true until finishRequest clears it, once the helper activity has settled every
+        // queued request or has found the launch extra missing.
+        permissionWindowShowing = true;
+    }
+
+    /**
+     * Clears the request queue and the showing flag. requestingActivity is left unchanged.
      */
     private static void resetState() {
-        pendingActions.clear();
-        pendingAction = null;
+        pendingRequests.clear();
         permissionWindowShowing = false;
     }
 
@@ -328,10 +372,11 @@
      */
     public static class RequestPermissionActivity extends CommonBaseActivity {
         /**
-         * Read from the launch intent in onCreate. onRequestPermissionsResult compares against it
-         * so that only a grant of this permission runs the success actions.
+         * Permissions named in the prompt that is currently up. When the answer arrives, queued
+         * requests for these permissions that are still not held are settled as denied, and
+         * requests for other permissions wait for the next prompt.
          */
-        private String permissionName;
+        private final List<String> askedPermissions = new ArrayList<>();
 
         /**
          * onActivityResult
@@ -341,9 +386,9 @@
         @Override
         protected void onActivityResult(int requestCode, int granted, @Nullable Intent data) {
             super.onActivityResult(requestCode, granted, data);
-            // When returning from the all-files access screen, on Android 11 and later, the
-            // success actions run if external storage manager access is now granted and some are
-            // queued. Otherwise the failure action runs if one is set.
+            // When returning from the all-files access screen, on Android 11 and later, every
+            // queued request runs its success action if external storage manager access is now
+            // granted, and otherwise its own failure action if it has one.
             if (requestCode == REQUEST_CODE_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
                 Logger.logInfoFormatted(TAG, "onActivityResult -> REQUEST_CODE_MANAGE_ALL_FILES_ACCESS_PERMISSION");
                 // Android 是否在11（R） || 以上
@@ -351,11 +396,12 @@
                     Logger.logInfoFormatted(TAG, "onActivityResult ->version error");
                     return;
                 }
-                if (Environment.isExternalStorageManager() && !CollectionUtils.isEmpty(getPendingActions())) {
-                    getPendingActions().forEach(Runnable::run);
-                } else {
-                    if (getPendingAction() != null) {
-                        getPendingAction().run();
+                boolean managerGranted = Environment.isExternalStorageManager();
+                for (PendingRequest request : takePendingRequests(pending -> true)) {
+                    if (managerGranted) {
+                        request.grantedAction.run();
+                    } else if (request.deniedAction != null) {
+                        request.deniedAction.run();
                     }
                 }
             }
@@ -375,7 +421,7 @@
             // whatever is behind it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             SafeIntent safeIntent = new SafeIntent(getIntent());
-            permissionName = safeIntent.getStringExtra("permission");
+            String permissionName = safeIntent.getStringExtra("permission");
             // A missing permission extra clears the shared state so that the next request can
             // start a new helper activity.
             if (StringUtils.isNullOrLiteralNull(permissionName)) {
@@ -383,23 +429,36 @@
                 finishRequest();
                 return;
             }
-            if (!isPermissionGranted(this, permissionName)) {
-                Logger.logWarnWithTag(TAG, "need request read permission");
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[] {permissionName},
-                        REQUEST_CODE_READ_ALL_FILES_ACCESS_PERMISSION);
-            } else {
-                // If the permission is already granted, the queued actions run at once without any
-                // prompt. With an empty queue, the state is cleared and nothing runs.
-                if (CollectionUtils.isEmpty(getPendingActions())) {
-                    finishRequest();
-                    return;
-                }
-                getPendingActions().forEach(Runnable::run);
+            // The launch extra only names the first request. The queue decides what is asked.
+            processPendingRequests();
+        }
+
+        /**
+         * Runs the success action of every queued request whose permission is already held, then
+         * asks the system in one prompt for the permissions the other requests still need. Once
+         * nothing is left to ask for, the shared state is cleared and the helper closes.
+         */
+        private void processPendingRequests() {
+            List<PendingRequest> grantedRequests =
+                    takePendingRequests(pending -> isPermissionGranted(this, pending.permission));
+            while (!grantedRequests.isEmpty()) {
+                // A success action may queue another request. The next round picks it up.
+                grantedRequests.forEach(pending -> pending.grantedAction.run());
+                grantedRequests = takePendingRequests(pending -> isPermissionGranted(this, pending.permission));
+            }
+            List<String> missingPermissions = getPendingPermissions();
+            if (CollectionUtils.isEmpty(missingPermissions)) {
                 finishRequest();
                 finish();
-            }
+                return;
+            }
+            askedPermissions.clear();
+            askedPermissions.addAll(missingPermissions);
+            Logger.logWarnWithTag(TAG, "need request read permission");
+            ActivityCompat.requestPermissions(
+                    this,
+                    missingPermissions.toArray(new String[0]),
+                    REQUEST_CODE_READ_ALL_FILES_ACCESS_PERMISSION);
         }
 
         /**
@@ -413,36 +472,37 @@
                 int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             PermissonDialogProcessor.dismissPopWindow();
-            // The first denied entry shows the settings dialog, runs the failure action and stops
-            // the loop. A granted entry for permissionName runs the whole success list. For
-            // example, results {DENIED} for CAMERA give the dialog and the failure action, while
-            // {GRANTED} runs every queued action once.
-            for (int i = 0; i < permissions.length; i++) {
+            // The first denied entry names the permission in the settings dialog. For example,
+            // results {DENIED} for CAMERA give the dialog and the failure actions of the CAMERA
+            // requests, while {GRANTED} runs the success action of each CAMERA request once.
+            String deniedPermission = null;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Logger.logWarnFormatted(TAG, "the permission {0} is denied", permissions[i]);
-                    if (getRequestingActivity() != null) {
-                        // The weak reference may already be cleared. In that case get returns
-                        // null, and showRationaleDialog's null check skips the dialog.
-                        showDeniedDialog(getRequestingActivity().get(), permissions[i]);
-                    }
-                    if (getPendingAction() != null) {
-                        getPendingAction().run();
-                    }
-                    break;
-                } else {
-                    // Permission not denied
-                    if (permissions[i].equals(permissionName)
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            && !CollectionUtils.isEmpty(getPendingActions())) {
-                        getPendingActions().forEach(Runnable::run);
+                    if (deniedPermission == null) {
+                        deniedPermission = permissions[i];
                     }
                 }
             }
-            // 授权流程已经完成，清除状态
-            finishRequest();
-            // State is cleared before the helper closes, so a request made afterwards starts a
-            // fresh helper activity instead of only queuing its action.
-            finish();
+            if (deniedPermission != null && getRequestingActivity() != null) {
+                // The weak reference may already be cleared. In that case get returns
+                // null, and showRationaleDialog's null check skips the dialog.
+                showDeniedDialog(getRequestingActivity().get(), deniedPermission);
+            }
+            // Requests for a permission of this prompt that is still not held are denied. That
+            // includes an answer with empty results, which arrives when the prompt is interrupted.
+            List<PendingRequest> deniedRequests = takePendingRequests(
+                    pending -> askedPermissions.contains(pending.permission)
+                            && !isPermissionGranted(this, pending.permission));
+            for (PendingRequest request : deniedRequests) {
+                if (request.deniedAction != null) {
+                    request.deniedAction.run();
+                }
+            }
+            askedPermissions.clear();
+            // Granted requests run next. Requests for permissions that joined while this prompt
+            // was up are asked for in a follow-up prompt, and the helper closes once none are left.
+            processPendingRequests();
         }
     }
 }
